The YC band command queue is harder to follow than its job requires. Command numbers appear as bare literals in the payload and text code, and their meaning is only given in a list in the class comment, so the two can drift apart. The rule that one command is in flight at a time is split between the insert path and the send loop. The payload switch also mixes choosing a command with building its bytes. Tidy this up so that each fact is stated once. Bytes, texts, order and log output must stay the same.

The queue writes one command at a time and waits for the band's answer before the next. That job is small, but the code states several of its facts twice. The clearest case is the command numbers. The class comment lists them with their meanings, the payload switch repeats some of them as bare cases, the comment above that switch refers to them again as "1, 21, 22" and "14 and 17", and the text method compares against 19. To learn what `case 21` does, a reader has to go back to the top of the class.

Nothing ties those places together. If someone adds a command whose payload comes from settings, they have to update the switch, the method comment and the class list, and the compiler notices none of it if they miss one. I want the number and its meaning to sit in one declaration that the code itself uses.

The second repeated idea is the single-flight rule. `insertCmdQueue` checks `!sending` before it calls `sendNextCmd`, while `sendNextCmd` only looks at whether the queue is empty, then sets `sending` to true and returns once a write succeeds. So the loop is only correct if every caller remembers the check. It is better for the method that does the writing to hold the condition itself.

For the numbers, I give private constants to the six commands this class treats specially: user info, app notification, heart rate, weather city, quick view and goal steps. I considered naming every number in the list, but the rest pass straight through and nothing here would use those constants. They stay in the class comment, reworded to say that they go out with what the caller supplies. The heart rate types, 2 for start and 3 for stop, move to a comment beside that constant.

The constants stay private and their values do not change. Callers build commands from plain numbers, for example 2 and 3 for the sync, 5 and 18 from the device screen and 1 from the user info screen, and all of that keeps working. An enum would be a bigger step: it would need a mapping from the number in `BleCommand` and a rule for numbers it does not know, where today `default` simply returns the command's own data.

For the loop, the condition becomes `!sending && !commandQueue.isEmpty()`, and the result of `writeCommand` is assigned directly to `sending`. A refused write leaves the flag false and the loop goes on to the next command, and an accepted write makes it true and the loop ends. That covers what the local variable, the inner `if` and the early return did together. `insertCmdQueue` can then add the command and call `sendNextCmd` without a check of its own.

Take an idle queue that receives command 2 and then command 3, with the SDK accepting both. Today, 2 is written and `sending` becomes true, and when 3 arrives the outer check skips the call, so 3 waits. With the new lines, 2 is written in the same way, and when 3 arrives `sendNextCmd` is entered but its condition is false at once, so 3 still waits. If the SDK refuses 2 instead, both forms log `written: false`, drop it and leave the queue idle, and 3 is tried as soon as it is inserted.

The path for the band's answer needs one check. `sendCmdComplete` has to clear `sending` before it asks for the next command, because the loop now refuses to run while the flag is set. Given the purpose of that method it probably does so already, but I will confirm it, since the reverse order would stall the queue. The clearing that sits just before `sendNextCmd` also sets the flag to false, so an insert after it starts writing again.

If `writeCommand` throws, the command has already been taken off the queue and the assignment never happens, so the flag stays false, just as it does now. One odd case does differ in theory: the SDK answering from inside `writeCommand`, which triggers a nested write, and then still reporting the outer write as refused. With nothing left in the queue, today's code would keep the flag true from the nested write, and the new code would set it to false. An SDK that answers a command it refused is improbable, so I do not add code for it.

In the payload switch, two cases do real work: user info computes an age and packs four values, and goal steps splits an int into four bytes. Their locals `age` and `goal` share the scope of the whole switch, and the byte layouts are explained in comments inside the cases. I move each into a small method whose comment gives the layout, which leaves the switch as a plain choice. The one-byte cases stay inline because they are already a single expression.

I keep the casts and shifts exactly as they are, since these bytes go to the band. A goal of 8000 is 0x1F40, so command 22 gives 0, 0, 0x1F, 0x40 today, and the new method gives the same four bytes in the same order. Command 19 still takes its text from `AppSettings.getWeatherLocationCity()` and its data from the command, because it matches no payload case. A shared helper taking int values could hide the casts, but it would depend on the settings getters returning ints, and it would save very little.

A test should pin down what must not move. With a service that accepts writes, two inserts produce one write, and the second goes out only after `sendCmdComplete`. With a service that refuses the first of two waiting commands, completing the one in flight makes the queue try both in order and stop at the accepted one. The payloads for commands 1, 14, 17, 21 and 22 and the text for 19 deserve exact comparisons, along with one pass-through number to cover the `default` branch.

@@ -16,12 +16,21 @@
  * band has answered the one before (sendCmdComplete). A command the SDK refuses (no band linked)
  * is dropped and the next one is tried.
  *
- * Command numbers: 1 user info, 2 sync steps, 3 sync sleep, 4 alarm, 5 battery, 7 SMS, 8 incoming
- * call, 9 call ended, 14 app notification, 0x10 find band, 17 heart rate (type 2 start, 3 stop),
- * 18 firmware version, 19 weather city, 21 quick view, 22 goal steps, 24 dominant hand + dial,
- * 25 unit + time system, 32 firmware image version.
+ * Most commands go out with the data and content the caller gave them: 2 sync steps, 3 sync sleep,
+ * 4 alarm, 5 battery, 7 SMS, 8 incoming call, 9 call ended, 0x10 find band, 18 firmware version,
+ * 24 dominant hand + dial, 25 unit + time system, 32 firmware image version. The commands whose
+ * payload or text is made here are the CMD_ constants below.
  */
 public class YcCommandQueue {
+    // Commands whose payload or text is made by this queue.
+    private static final int CMD_USER_INFO = 1;
+    private static final int CMD_APP_NOTIFICATION = 14;
+    // type 2 start, 3 stop
+    private static final int CMD_HEART_RATE = 17;
+    private static final int CMD_WEATHER_CITY = 19;
+    private static final int CMD_QUICK_VIEW = 21;
+    private static final int CMD_GOAL_STEPS = 22;
+
     private static YcCommandQueue instance;
 
     private LinkedList<BleCommand> commandQueue = new LinkedList<>();
@@ -47,9 +56,7 @@
             return;
         }
         commandQueue.add(command);
-        if (!sending) {
-            sendNextCmd();
-        }
+        sendNextCmd();
     }
 
     /**
@@ -68,46 +75,59 @@
         sending = false;
     }
 
+    /**
+     * Tries the waiting commands in order until the SDK takes one. Does nothing while a written
+     * command still waits for its answer.
+     */
     private void sendNextCmd() {
-        while (!commandQueue.isEmpty()) {
+        while (!sending && !commandQueue.isEmpty()) {
             BleCommand command = commandQueue.removeFirst();
-            boolean written = a_2.getInstance(CrpApplication.getContext()).getBleService()
+            sending = a_2.getInstance(CrpApplication.getContext()).getBleService()
                     .writeCommand(command.getCmd(), getCmdData(command), getCmdText(command));
-            LogUtils.d("yc cmd " + command.getCmd() + " written: " + written);
-            if (written) {
-                sending = true;
-                return;
-            }
+            LogUtils.d("yc cmd " + command.getCmd() + " written: " + sending);
         }
     }
 
     /**
-     * The payload of a command. Commands that carry settings the screens do not put in the
-     * command (1, 21, 22) take them from AppSettings; 14 and 17 carry their type.
+     * The payload of a command. User info, quick view and goal steps are settings the screens do
+     * not put in the command, so they come from AppSettings; app notification and heart rate carry
+     * their type.
      */
     private byte[] getCmdData(BleCommand command) {
         switch (command.getCmd()) {
-            case 1:
-                // height (cm), weight, gender, age
-                int age = Calendar.getInstance().get(Calendar.YEAR) - AppSettings.getUserBirthYear();
-                return new byte[]{(byte) AppSettings.getUserHeight(), (byte) AppSettings.getUserWeight(),
-                        (byte) AppSettings.getUserGendar(), (byte) age};
-            case 14:
-            case 17:
+            case CMD_USER_INFO:
+                return getUserInfoData();
+            case CMD_APP_NOTIFICATION:
+            case CMD_HEART_RATE:
                 return new byte[]{(byte) command.getType()};
-            case 21:
+            case CMD_QUICK_VIEW:
                 return new byte[]{(byte) (AppSettings.isDeviceQuickView() ? 1 : 0)};
-            case 22:
-                // goal steps, four bytes, high byte first
-                int goal = AppSettings.getUserGoalSteps();
-                return new byte[]{(byte) (goal >> 24), (byte) (goal >> 16), (byte) (goal >> 8), (byte) goal};
+            case CMD_GOAL_STEPS:
+                return getGoalStepsData();
             default:
                 return command.getData();
         }
     }
 
+    /**
+     * Height (cm), weight, gender, age; one byte each.
+     */
+    private byte[] getUserInfoData() {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - AppSettings.getUserBirthYear();
+        return new byte[]{(byte) AppSettings.getUserHeight(), (byte) AppSettings.getUserWeight(),
+                (byte) AppSettings.getUserGendar(), (byte) age};
+    }
+
+    /**
+     * Goal steps, four bytes, high byte first.
+     */
+    private byte[] getGoalStepsData() {
+        int goal = AppSettings.getUserGoalSteps();
+        return new byte[]{(byte) (goal >> 24), (byte) (goal >> 16), (byte) (goal >> 8), (byte) goal};
+    }
+
     private String getCmdText(BleCommand command) {
-        if (command.getCmd() == 19) {
+        if (command.getCmd() == CMD_WEATHER_CITY) {
             return AppSettings.getWeatherLocationCity();
         }
         return command.getContent();
